The sudoku tests check each behaviour at one level only. Entry and undo are tried at the easy level, the hint at medium, the win at hard, and only the first test looks at all four levels. A level whose hint, entry or win handling is broken would pass unnoticed. The row-0 scan for a given cell also assumes row 0 holds one, which the sparse top levels do not promise. The suite should check entry and undo, the hint's effect on the board, and a full win with its stored last score at every level, without losing any check it makes today.

Today each test picks one level and stays there. `selectEnterWrongDigitAndUndo` calls `play()` and then `game.selectLevelEasy(null)`. The hint test uses `selectLevelMed`, the win test `selectLevelHard`, and the boost test `selectLevelVhard`. Only `everyLevelLoadsOneOfItsPuzzles` walks levels 1 to 4, and it only checks that a valid puzzle is loaded. Nothing shows that typing a digit, undoing it, taking a hint or finishing the grid works on the other three levels. Each level loads its own puzzles with a different number of givens, so level-specific trouble is a real possibility.

I want one way to get a fresh game at a chosen level. I'll write a `start(level)` helper. It resets `Flow`, opens the game through `play()`, picks the level, and asserts that `gameLevel` equals the requested level and that `gameLayout` is visible. The first test already does this reset-and-play sequence inline. The helper makes it reusable and adds the `gameLevel` check for the four select methods, which the existing tests call but never verify.

The level is picked through the four select methods rather than the intro buttons. The first test already proves the buttons pick levels 1 to 4 in order, and the other tests already call `selectLevelEasy(null)` and its siblings directly. I hold the four calls in a `List<Consumer<game_sudo>>` indexed by level minus one. This needs imports for `java.util.List` and `java.util.function.Consumer`. The file already uses a lambda in the ranking test, so this fits its style. A switch would also work, but a list lines up with the 1-to-4 loops more plainly.

The expected givens, 40, 34, 29 and 25, currently sit in a local array inside the first test. New tests need them too, so they become a static `GIVENS` table. The first test reads that table instead. Its comment moves with the values, and its check `assertEquals(givens[level - 1], shown)` stays the same apart from the name. I also add a small `filled(game)` helper that counts cells whose text is not "0". The first test gains a check that this count equals its own `shown` total, which links the board text to the given count in a second way.

For entry and undo, the cleanest route is to move the current body into a private method that takes a game. The test then loops over levels 1 to 4 and calls that method with `start(level)`. Every assertion in the body stays as it is. That includes the 00:01 clock after one second, the acv and blo pictures, the red wrong digit costing a minute, s1 and the cell being disabled, undo emptying the cell and restoring s1, the right digit in the other colour with its same picture, and the final highlight sweep. Level 1 is still covered, now followed by levels 2, 3 and 4. No check is dropped.

Looping exposes a weakness in the given scan. The current loop starts at {0, 0} and only increments `given[1]` while `sudoku_acv[0][given[1]]` is 0. If row 0 has no given, the index reaches 9 and the test throws an ArrayIndexOutOfBounds instead of failing clearly. At the easy level, 40 givens make an empty first row unlikely. At level 4, only 25 givens are spread over 81 cells, so nothing guarantees one in row 0. I change the scan to wrap to column 0 of the next row when the column reaches 9. It then finds the first given in reading order. For a grid whose first given is at (0, 2), both versions stop at (0, 2). For a grid whose row 0 is all zeros and whose first given is at (1, 4), the present lines run past column 8. The new lines stop at (1, 4). The loop always ends, because every level has at least 25 givens.

The hint test only runs at medium and checks that every cell is either "0" or its solution digit. That would also pass if the hint changed nothing on the board. I add a test that runs at every level. It records each cell's text before `help(null)` and checks that the filled count is `GIVENS[level - 1]` beforehand. It then checks that `helpCells` shrank by one and `gameTimeMin` is 1. Exactly one cell must have changed, it must have gone from "0" to its solution digit, and the filled count must now be one higher. At level 2, for example, 34 filled cells become 35, with a single cell changed.

I deliberately leave out a check of the "(0x)" hint counter in this loop. The existing tests show that counter only for medium and very hard, and the easy level may well start with more hints. The minute cost is a property of the hint itself, so I keep that. The help-offer dialog that probably follows the last free hint is left alone here. The medium test already handles it, and each iteration starts with a fresh `Flow.reset()`.

The win test is pinned to hard because only hard's factor of 25 is known: 100000 minus 10 times 25 gives 99750. For the other levels I don't know the factor, so the new every-level win test asserts what holds regardless. Before the fill, `wonTextView` is not visible. The fill loop is the same one the hard test uses. Afterwards all 81 cells are filled, `wonTextView` is visible, and the elapsed time is 9 or 10 seconds, which also shows that no penalty minute crept in. The score is below 100000, and 100000 minus the score divides evenly by the elapsed seconds, the shape of the hard formula. The stored `lastscoreSUDOGuest` must equal `game.score`. Checked against the hard numbers, 100000 minus 99750 is 250, and 250 modulo 10 is 0, so the known level satisfies the new check.

I keep the highscore keys out of the every-level win loop. Preferences probably persist across `Flow.reset()` within one test. A later, lower-scoring level would then not replace the stored best, and `justhighscoreSUDOGuest` would depend on the order of the levels rather than on the level under test. The hard-level test still pins those keys exactly as before. I also add the 81-filled check to that hard test, so both win paths state that the grid is complete.

No production code changes, and no existing assertion is weakened. The boost, score-screen, ranking and instruction tests stay untouched. The only names that change are the private local `givens`, which becomes the `GIVENS` constant, and the entry test's body, which moves into a private method. Nothing outside the test class refers to either.

The main risk is iteration state. Each new loop iteration calls `start(level)`, and with it `Flow.reset()`, just as the first test already does in its loop. The timers and activity queue should therefore start clean each time. In the win loop, the 3-second follow-up that opens the lobby is never idled, so it does not leak into the next iteration once `Flow` is reset.

Together these tests pin down that every level accepts entries, colours wrong and right digits, undoes, costs a minute per wrong digit and per hint, and fills exactly one correct cell per hint. They also confirm that every level can be won within the expected time with its score stored as the last score. A level that loads a puzzle but breaks any of these paths will now fail by name.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SudokuTest {
+
+    /** The number of givens expected at levels 1 to 4, falling as the level rises. */
+    private static final int[] GIVENS = {40, 34, 29, 25};
+
+    /** Chooses level 1 to 4, in the same order as the intro layout's buttons. */
+    private static final List<Consumer<game_sudo>> LEVELS = List.of(
+            game -> game.selectLevelEasy(null),
+            game -> game.selectLevelMed(null),
+            game -> game.selectLevelHard(null),
+            game -> game.selectLevelVhard(null));
 
     @Before
     public void setUp() {
@@ -47,6 +59,29 @@
         // A new game first shows the intro layout with the level buttons.
         assertEquals(View.VISIBLE, game.findViewById(R.id.introLayout).getVisibility());
         return game;
+    }
+
+    /** A fresh game at level 1 to 4, with the game layout showing and the clock just started. */
+    private static game_sudo start(int level) {
+        Flow.reset();
+        game_sudo game = play();
+        LEVELS.get(level - 1).accept(game);
+        assertEquals(level, game.gameLevel);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameLayout).getVisibility());
+        return game;
+    }
+
+    /** The number of cells that show a digit, that is anything but 0. */
+    private static int filled(game_sudo game) {
+        int count = 0;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (!game.board[r][c].getText().toString().equals("0")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The drawable a cell shows: name is bg, acv, blo or same. */
@@ -84,8 +119,6 @@
 
     @Test
     public void everyLevelLoadsOneOfItsPuzzles() {
-        // The number of givens expected at levels 1 to 4, falling as the level rises.
-        int[] givens = {40, 34, 29, 25};
         for (int level = 1; level <= 4; level++) {
             Flow.reset();
             game_sudo game = play();
@@ -115,14 +148,21 @@
                 assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), column);
                 assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), block);
             }
-            assertEquals(givens[level - 1], shown);
+            assertEquals(GIVENS[level - 1], shown);
+            // The board shows a digit in exactly the given cells.
+            assertEquals(shown, filled(game));
         }
     }
 
     @Test
     public void selectEnterWrongDigitAndUndo() {
-        game_sudo game = play();
-        game.selectLevelEasy(null);
+        // The same entry and undo checks hold at every level, each on a fresh game.
+        for (int level = 1; level <= 4; level++) {
+            enterWrongDigitAndUndo(start(level));
+        }
+    }
+
+    private static void enterWrongDigitAndUndo(game_sudo game) {
         // One second after a level is chosen, the clock reads 00:01.
         Flow.idle(1000);
         assertEquals("TIME\n00:01", Screens.text(game, R.id.timeTextView));
@@ -163,9 +203,14 @@
         assertTrue(shows(game, cell[0], cell[1], "same"));
 
         int[] given = {0, 0};
-        // Scans row 0 for its first given cell.
+        // Scans the grid row by row for its first given cell; with few givens, row 0 is not sure
+        // to hold one, so the scan moves on to the next row after column 8.
         while (game.sudoku_acv[given[0]][given[1]] == 0) {
             given[1]++;
+            if (given[1] == 9) {
+                given[0]++;
+                given[1] = 0;
+            }
         }
         game.board[given[0]][given[1]].performClick();
         String digit = game.board[given[0]][given[1]].getText().toString();
@@ -217,6 +262,41 @@
     }
 
     @Test
+    public void everyLevelsHintFillsOneEmptyCellWithItsSolution() {
+        for (int level = 1; level <= 4; level++) {
+            game_sudo game = start(level);
+            int free = game.helpCells.size();
+            String[][] before = new String[9][9];
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    before[r][c] = game.board[r][c].getText().toString();
+                }
+            }
+            assertEquals(GIVENS[level - 1], filled(game));
+
+            // The hint costs a minute at every level and fills one more cell.
+            game.help(null);
+            assertEquals(free - 1, game.helpCells.size());
+            assertEquals(1, game.gameTimeMin);
+            assertEquals(GIVENS[level - 1] + 1, filled(game));
+
+            // Exactly one cell changed, from empty to its solution digit.
+            int changed = 0;
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    String shown = game.board[r][c].getText().toString();
+                    if (!shown.equals(before[r][c])) {
+                        assertEquals("0", before[r][c]);
+                        assertEquals(String.valueOf(game.solution_acv[r][c]), shown);
+                        changed++;
+                    }
+                }
+            }
+            assertEquals(1, changed);
+        }
+    }
+
+    @Test
     public void winStoresTheScoreAndTheLobbyOpensTheScoreScreen() {
         game_sudo game = play();
         game.selectLevelHard(null);
@@ -225,6 +305,7 @@
         for (int[] cell = empty(game); cell != null; cell = empty(game)) {
             enter(game, cell, solution(game, cell));
         }
+        assertEquals(81, filled(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.wonTextView).getVisibility());
         // The fill took 9 to 10 s, which allows for timing; at 10 s the expected score is 100000 -
         // 10 * 25 = 99750.
@@ -249,6 +330,28 @@
     }
 
     @Test
+    public void everyLevelCanBeWonAndStoresItsLastScore() {
+        for (int level = 1; level <= 4; level++) {
+            game_sudo game = start(level);
+            Flow.idle(10000);
+            assertFalse(game.findViewById(R.id.wonTextView).getVisibility() == View.VISIBLE);
+            for (int[] cell = empty(game); cell != null; cell = empty(game)) {
+                enter(game, cell, solution(game, cell));
+            }
+            assertEquals(81, filled(game));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.wonTextView).getVisibility());
+            // Only right digits were entered, so no penalty minute was added to the 9 to 10 s.
+            int seconds = game.gameTimeMin * 60 + game.gameTimeSec;
+            assertTrue(seconds >= 9 && seconds <= 10);
+            // Each level takes its own fixed amount per second from 100000, as the hard level takes
+            // 25, so the score falls short of 100000 by a whole multiple of the seconds.
+            assertTrue(game.score < 100000);
+            assertEquals(0, (100000 - game.score) % seconds);
+            assertEquals(String.valueOf(game.score), Flow.prefs().getString("lastscoreSUDOGuest", ""));
+        }
+    }
+
+    @Test
     public void boostSwitchTurnsTheHelpOfferOff() {
         openLobby().boostGame(null);
         Screens.turnBoostOff(boostGameActivity_sudo.class, "rewVidAdSUDO");
